Pressing Back closes the tip dialog, but the listener's onCancel is never called. The close button and sliding the panel down both report it. Callers waiting for onCancel to resume their flow, or to note the tip as seen, miss the Back case. Every way of closing should report it.

Today the Builder reports cancellation from two places inside the content view. The close button checks mListener and calls onCancel. The SlideContentLayout's onHide does the same. In create, the dialog is made cancelable with setCancelable(true), and the comment above it states that Back dismisses the dialog without calling the listener. So the framework tears the window down and the caller's OnClickListener never learns the tip is gone. One user action, closing the tip, produces a callback on two paths and silence on the third.

The least invasive fix is to hook the dialog's own cancel path. That path runs when the system cancels the dialog on Back. Touches outside are already ignored via setCanceledOnTouchOutside(false), so they never reach it. I register an OnCancelListener in create that forwards to a small private notifyCancel helper, which does the same null check and call as the other two paths. I could make the dialog non-cancelable and intercept the key myself, but that takes Back handling away from the dialog for no gain. Dialog already tracks cancellation so its cancel message fires at most once. The helper reads mListener when the cancel happens, not when create runs, so calling setListener after create still works.

One edge case needs a check. If a caller responds to onCancel from the close button by calling cancel() on the dialog, rather than dismiss(), it will now get onCancel a second time through the new listener. Callers probably dismiss, since the method is named as a notification, but this should be confirmed. The button and slide paths keep their own inline calls and behave exactly as before. The comment above setCanceledOnTouchOutside becomes false and has to be rewritten.

For example, with a listener set and the dialog shown, pressing Back currently closes the window and calls onCancel zero times. Afterwards it closes the window and calls onCancel once. With no listener set, Back closes the dialog silently both before and after. A test should show the dialog, send Back, and assert exactly one onCancel. It should also assert that tapping btnClose still yields exactly one.

@@ -101,9 +101,11 @@
                 dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
                 dialogWindow.setWindowAnimations(R.style.vemultitrack_menu_anim);
             }
-            // Back dismisses the dialog without calling the listener; outside taps are ignored.
+            // Back cancels the dialog and reports onCancel, like the close button and the slide;
+            // outside taps are ignored.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(d -> notifyCancel());
             return dialog;
         }
 
@@ -112,6 +114,12 @@
             this.mListener = listener;
             return this;
         }
+
+        private void notifyCancel() {
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+        }
     }
 
 }
